The withdrawal detail footer shows the service phone only as plain text. A user who has a problem with a withdrawal has to copy or retype the number to call it. When the screen is opened without a configured phone, the footer shows a bare "客服电话:" label with nothing after it, which looks broken. Callers pass an empty string in that case.

Tapping the service phone should open the system dialer with the number filled in, and should not crash on devices that have no dialer. When no phone is available, the row should not appear at all.

Today the footer is built in createFooterView, and the service phone row gets a fixed prefix joined to the phone field. Nothing else happens with it: the TextView has no click handling. The phone comes from the "phone" extra read in onPause2 and is stored exactly as it arrives, whitespace included.

Both ways of starting the screen fall back to an empty string for the phone when the cash-out configuration has not been loaded. CashOutActivity and MineCommissionActivity pass the configured phone, or "" when the config is null. So the empty case is a normal path, not a theoretical one, and it ends in a label with no number after it. The other gap is plain usability. This screen is where a user checks on a withdrawal that is stuck in progress or has failed, which is exactly when they want to call support, and the number cannot be tapped.

The fix stays in the footer. When the phone is empty, I hide the service phone row with View.GONE. That matches how the footer already hides the confirm button and the lead-cash text for statuses other than 2, so the layout keeps its look and only one row collapses. When the phone is present, the row keeps its current text and gets a click listener. The listener calls a small private helper that opens the dialer.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final tap to the user. ACTION_CALL would need the CALL_PHONE permission and a runtime prompt, both out of proportion for a support link. Tablets and some devices have no activity for ACTION_DIAL. I considered guarding with resolveActivity, but on newer Android versions that can return null unless the manifest declares package visibility queries, and that would silently disable the feature on normal phones. Catching ActivityNotFoundException around startActivity is narrower: it only triggers when nothing can handle the intent. The helper also returns early on an empty phone, so it is safe even if it is ever called from somewhere else.

To make the empty check reliable, onPause2 normalises the extra. A null extra becomes "" and any other value is trimmed. This also removes stray spaces around the number, which would otherwise show in the label and end up in the tel: Uri. The only effect on the visible text is that outer whitespace disappears. The "客服电话:" prefix and the join stay as they are. A whitespace-only phone now counts as empty and hides the row, which is what a user would expect.

Two examples. With phone "400 123 4567 " and a successful withdrawal, the footer today reads "客服电话:400 123 4567 " and does nothing when tapped. Afterwards it reads "客服电话:400 123 4567", and a tap opens the dialer with tel:400 123 4567. Spaces inside the number are fine for the dialer. With phone "", which is what CashOutActivity passes when it has no config, the footer today shows "客服电话:" alone. Afterwards the row is gone, while the confirm button and lead-cash text behave exactly as before for that status.

When the screen is started by id, the timing still works. phone is read in onPause2 before initData runs, and the footer is only built once a record exists, either directly or through showWithDrawResult. So the footer always sees the normalised value. Since the footer is rebuilt from the same field each time, there is no second state to keep in sync.

Nothing a caller relies on changes. start and startByTixianId keep their signatures and extras, and onBackPressed and the top bar still post on_cash_out_success as before, so the existing back-press checks in the jobs test are unaffected. The javadoc on start says only that the phone is shown in the footer. I extend it to say the phone is tappable and that an empty value hides the row, and I give the phone field a short comment about its normalisation.

The new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android platform this file already builds on. No new library is involved.

A test should cover three things. Starting with an empty phone leaves tv_service_phone GONE in the footer. Starting with " 4001234567 " shows "客服电话:4001234567". Clicking that view fires an ACTION_DIAL intent whose data is tel:4001234567. A case with no dialer available should also confirm that clicking does not throw.

@@ -8,8 +8,11 @@
  */
 package com.app.yllt.waitress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
      * record.
      */
     WithDrawBean withDrawBean;
+    /**
+     * Service phone from the starting Intent, trimmed and never null; empty hides the footer row.
+     */
     String phone;
 
     /**
@@ -73,7 +79,18 @@
         TextView comfrimBank = view.findViewById(R.id.tv_comfirm_blance);
         TextView tvLiadCash = view.findViewById(R.id.tv_lead_cash);
         TextView tvServicePhone = view.findViewById(R.id.tv_service_phone);
-        tvServicePhone.setText("客服电话:"+phone);
+        if (TextUtils.isEmpty(phone)){
+            // No configured phone: hide the row instead of showing a bare label.
+            tvServicePhone.setVisibility(View.GONE);
+        }else{
+            tvServicePhone.setText("客服电话:"+phone);
+            tvServicePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
+        }
         if (withDrawBean.getStatus()==2){
             if (AmountUtils.toInt(withDrawBean.getIsConFirm())==1){
                 comfrimBank.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -102,6 +119,23 @@
 
         return view;
     }
+    /**
+     * Opens the dialer with the service phone filled in; the user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle ACTION_DIAL; the number stays
+            // readable in the footer.
+        }
+    }
+
     private View createHeaderView(WithDrawBean withDrawBean){
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.item_tx_account_header, (ViewGroup) rvDetail.getParent(), false);
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Starts with a complete record; phone is shown in the footer.
+     * Starts with a complete record; phone is shown in the footer and opens the dialer when
+     * tapped. An empty phone hides the footer's service phone row.
      */
     public static void start(Context context, WithDrawBean withDrawBean, String phone) {
         Intent starter = new Intent(context, AccountDetailActivity.class);
@@ -210,7 +245,8 @@
     public void onPause2() {
         // Reads the extras; withDrawBean stays null when the activity was started by id.
         withDrawBean = (WithDrawBean)getIntent().getSerializableExtra("withDrawBean");
-        phone = getIntent().getStringExtra("phone");
+        String extraPhone = getIntent().getStringExtra("phone");
+        phone = extraPhone == null ? "" : extraPhone.trim();
     }
 
     @Override
